A tapped answer is delivered as the same shared object every time that answer set is shown. Any answer a caller keeps from an earlier round has its round number silently changed when the same button is tapped in a later round. Each tap should give the listener an answer that keeps the round it was made in, whatever happens later.

The view builds its four answer sets once, in the constructor, and reuses those QuestionOption objects every time `showOptions` runs. Each button carries one of them as its tag. The click handler reads the tag back, calls `setRoundNum(roundNum)` on it and passes that same object to `onOptionSelected`. The existing comment even says a tap "overwrites any round number an earlier tap left on this shared instance." That is the bug. A listener that stores the answer it received, rather than using it at once, gets its stored answer changed later. This happens whenever the same answer in the same set is tapped in a later round.

Here is a concrete case. Show the ABC set for round 7 and tap A, and the listener stores an option with round 7. Then call `showOptions(8, QUSETION_TYPE_ABC)` and tap A again. Today both stored entries are one object, and both now report round 8, so the round-7 answer is lost. After the fix, the first entry still reports round 7, the second reports round 8, and they are distinct objects. The test in this area already collects answers into a list through `picked::add`, which is exactly the pattern that goes wrong.

Several fixes are possible. I could stamp the round number in `showOptions` instead of at tap time, but the instances would still be shared across rounds, so the old answer would still change, just one step earlier. I could rebuild the four arrays on every `showOptions` call. That still gives out one shared object for repeated taps within a round, and it means allocating every set each round. The simplest fix that is fully correct keeps the constructor-built options as templates for type, value and label. On each tap, the handler creates a new QuestionOption from the template's type, value and label, stamps the current round on that new object, and passes it on. The outer class can already read the private `label` field, as `addOptions` does, so no new accessor is needed. The templates no longer carry a round number at all.

The caller-visible change is that every tap now yields a new object. Two taps on the same button, even in the same round, no longer arrive as the identical instance. Callers in the program only read `getRoundNum`, `getType` and `getValue` from the option, so they get the same values as before for the tap they handle. The round number still comes from the latest `showOptions` call at tap time. That is right, because `showOptions` removes the previous round's buttons before adding new ones. The comment above the answer-set fields currently promises that the listener gets the same objects each time, which becomes false, so it has to be rewritten to describe the template role.

A test should tap A in round 7 and again in round 8 with the same set. It should assert that the two delivered options are not the same object and that the first still reports 7 while the second reports 8. It should also check that type and value still match the template, for example ABC type with value 2 for A.

@@ -25,8 +25,10 @@
 public class ClassRoomQuestionView extends LinearLayout {
 
     /**
-     * Answer sets are created once and reused for every round, so the listener receives the same
-     * QuestionOption objects each time a set is shown.
+     * Answer sets are created once and reused for every round as templates: they only supply the
+     * type, value and label of each button. Every tap hands the listener a fresh QuestionOption,
+     * so the templates never carry a round number and an answer kept from an earlier round is not
+     * changed by later taps.
      */
     private final QuestionOption[] yesNoOptions;
     private final QuestionOption[] abcOptions;
@@ -110,9 +112,12 @@
                     // Checked on each tap, so taps made before a listener is set are dropped
                     // rather than queued.
                     if (listener != null) {
-                        QuestionOption option = (QuestionOption) view.getTag();
-                        // Reads the round number from the latest showOptions call at tap time. It
-                        // overwrites any round number an earlier tap left on this shared instance.
+                        QuestionOption template = (QuestionOption) view.getTag();
+                        // Each tap gets its own option object, so an answer the listener keeps
+                        // from an earlier round still reports that round after later taps.
+                        QuestionOption option = new QuestionOption(template.getType(),
+                                template.getValue(), template.label);
+                        // Reads the round number from the latest showOptions call at tap time.
                         option.setRoundNum(roundNum);
                         listener.onOptionSelected(option);
                     }
